The arrival time picker is harder to follow than its job calls for. One set-up method handles the header, the list, the divider and what happens on a tap, and the dialog holds on to state it needs only while setting up. The window sizing takes more steps than it should, and a checkbox goes by a misleading name. Please tidy this so each concern reads on its own. What users and calling screens get must stay exactly the same: full-window layout, title, back icon, divider, single choice, selection callback and dismissal after every tap.

The core of the problem is initViews. In a single body it wires the back icon, sets the title, gives the list its layout manager and divider, builds the adapter, and defines the whole reaction to a tap. None of this is wrong, but a reader who wants to know one thing, such as when the listener runs, has to read past everything else. The comments inside the method already split it into topics, which suggests to me that the topics should be methods.

The tap handling is the densest part. The lambda marks the row, fetches the item, tests two conditions, calls the listener and dismisses. The comment above it has to explain that the null tests guard only the listener call and that the dismissal happens in every case. I want the code to say that by itself, so the guarded delivery goes into a small method of its own and the lambda becomes three plain steps: select, deliver, dismiss.

The mAdapter field is the next thing I look at. It is assigned while the list is being set up, and then used by the lambda and by the call that attaches the adapter, both in that same method. A field suggests that something else in the dialog may need the adapter later, and nothing in that flow does. A local variable is enough, since the lambda can capture it as long as it is assigned only once. The list field mArrivalTimes is taken from the constructor argument and handed to the adapter, so it can be final.

I considered keeping the field and only adding a tap method that takes the position. That would be a smaller step, but the method would then have to reach through the field for both the selection and the item, and the adapter would stay dialog state for no reason. Having the lambda fetch the item and pass it on keeps the delivery method free of positions and adapters: it takes an ArrivalTime that may be null and decides whether there is anyone to tell.

One trap is the listener. PostJobActivity, ReleaseJobActivity and ExpectActivity each construct the dialog first and call setOnSelectedListener afterwards. If I captured the listener in a local during set-up, the result would depend on when initViews runs relative to that setter, and it could end up null. So the delivery method has to read mListener at the moment of the tap, just as the present lambda does.

Take a tap on position 2 where the adapter returns an item and a listener is set. Today setSelect(2) runs, getItem(2) gives the item, both conditions hold, onSelect receives the item, and then dismiss runs. With the new shape setSelect(2) runs, the result of getItem(2) goes to the delivery method, the same two conditions hold, onSelect receives the same object, and dismiss follows. The order matters, because a listener may act while the dialog is still showing, so I keep the callback ahead of the dismissal.

Now take the same tap with no listener set, or with getItem(2) returning null. Today the condition is false, onSelect is skipped and dismiss still runs. Afterwards the delivery method simply returns without calling anything, and the lambda carries on to dismiss. This is the case where a careless extraction goes wrong: if dismiss moved inside the guarded block, a picker without a listener would stay open after a tap. Keeping dismiss in the lambda rules that out.

In configDialog, the window's attributes are fetched into a local, width and height are set, and the attributes are written back. The platform's Window class offers setLayout for exactly this, taking the width and the height. With MATCH_PARENT for both, the window ends up with the same two values, and no other attribute is touched on either path. The background colour line stays as it is. WindowManager is then no longer mentioned, so its import goes too, while ViewGroup is still needed for the constants.

The divider is a smaller matter. The LinearItemDecoration call has a resource lookup sitting in its second argument, which is why it wraps and needs a comment about the other three offsets. Naming that value first makes the call fit on one line as 0, the height, 0, 0. On a screen where dimen_1dp resolves to 3 pixels, the decoration receives 0, 3, 0, 0 both before and after. The adapter is now created before the layout manager is set, but it is still attached last, so the list sees the same sequence of calls.

TimeAdapter is an inner class, so every instance carries a reference to the dialog. It gets its data through its constructor and the tap logic lives outside it, so it does not need that link. Making it static states that it stands alone, which fits with it no longer being a field. The compiler checks this for me: if anything in the class did use the dialog, it would not build.

In convert, the row's CheckBox is held in a variable called textView, presumably after its id text_view. The next lines call setChecked on it, which reads oddly for something named as a text view, so I rename the variable and leave the id alone. The rule for the checked state is unchanged. With mSelectedPos at 3, the row at position 3 is checked and the row at position 1 is not. Before the first tap mSelectedPos is -1, which matches no real row.

The class comment says initViews itself sets up the header, divider and adapter, so it needs rewording now that initViews only delegates. For tests I would pin the tap contract: with a listener, exactly one onSelect call with the tapped item and then dismissal; without a listener, dismissal alone; with a null item, no callback but still dismissal. A check that a listener set after construction is honoured is also worth having, since that is how the screens use it. The window size and the title are probably easiest to confirm by opening the dialog.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-window picker for ArrivalTime values. The constructor takes the list. initViews
- * sets up the header, the divider and a single-choice adapter. Tapping a row checks it, passes the
- * item to an optional listener and dismisses the dialog.
+ * delegates to one step for the header and one for the list with its divider and single-choice
+ * adapter. Tapping a row checks it, passes the item to an optional listener and dismisses the
+ * dialog.
  */
 package com.dranelin.hshq.ui.dialog;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,9 +27,8 @@
 import java.util.List;
 
 public class ArrivalTimeDialog extends BaseDialog<DialogArrivalTimeBinding> {
-    private List<ArrivalTime> mArrivalTimes;
+    private final List<ArrivalTime> mArrivalTimes;
     private OnSelectedListener mListener;
-    private TimeAdapter mAdapter;
 
     public ArrivalTimeDialog(@NonNull Context context, List<ArrivalTime> arrivalTimes) {
         super(context);
@@ -42,10 +41,7 @@
      */
     @Override
     protected void configDialog(Window window) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.getDecorView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
     }
 
@@ -56,35 +52,52 @@
 
     @Override
     protected void initViews() {
-        // The back icon in the header goes through onBackPressed, so it closes the dialog like the
-        // system back key.
+        setUpTimeHeader();
+        setUpTimeList();
+    }
+
+    /**
+     * Sets the title and wires the back icon, which goes through onBackPressed and so closes the
+     * dialog like the system back key.
+     */
+    private void setUpTimeHeader() {
         findViewById(R.id.left_icon).setOnClickListener(v -> onBackPressed());
         TextView tvTopTitle = (TextView) findViewById(R.id.title_view);
         tvTopTitle.setText(R.string.select_arrival_time);
-        mBinding.arrivalTimeView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Adds a one-dp divider; the other three offsets are zero.
-        mBinding.arrivalTimeView.addItemDecoration(new LinearItemDecoration(0,
-                getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp), 0, 0));
-        mAdapter = new TimeAdapter(mArrivalTimes);
-        // The listener runs only when it is set and the tapped position yields a non-null item.
-        // The dialog is dismissed in every case.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelect(position);
-            ArrivalTime time = mAdapter.getItem(position);
-            if (mListener != null && time != null) {
-                mListener.onSelect(time);
-            }
+    }
+
+    /**
+     * Fills the list with the arrival times, separated by a one-dp divider. Every tap on a row
+     * dismisses the dialog, whether or not a listener is told about it.
+     */
+    private void setUpTimeList() {
+        TimeAdapter timeAdapter = new TimeAdapter(mArrivalTimes);
+        timeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            timeAdapter.setSelect(position);
+            notifySelected(timeAdapter.getItem(position));
             dismiss();
         });
 
-        mBinding.arrivalTimeView.setAdapter(mAdapter);
+        int dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp);
+        mBinding.arrivalTimeView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.arrivalTimeView.addItemDecoration(new LinearItemDecoration(0, dividerHeight, 0, 0));
+        mBinding.arrivalTimeView.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Passes the tapped item on, but only when a listener is set and the item is non-null.
+     */
+    private void notifySelected(ArrivalTime time) {
+        if (mListener != null && time != null) {
+            mListener.onSelect(time);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
 
-    private class TimeAdapter extends BaseQuickAdapter<ArrivalTime, BaseViewHolder> {
+    private static class TimeAdapter extends BaseQuickAdapter<ArrivalTime, BaseViewHolder> {
         /**
          * Adapter position of the checked row; -1 until the first tap.
          */
@@ -96,11 +109,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ArrivalTime item) {
-            CheckBox textView = helper.getView(R.id.text_view);
-            textView.setText(item.getName());
+            CheckBox checkBox = helper.getView(R.id.text_view);
+            checkBox.setText(item.getName());
             // A row shows as checked only when its bound position equals mSelectedPos, which keeps
             // the list single-choice.
-            textView.setChecked(mSelectedPos == helper.getAdapterPosition());
+            checkBox.setChecked(mSelectedPos == helper.getAdapterPosition());
         }
 
         /**
